When a viewer picks an episode behind a rewarded ad, playback waits until the ad SDK reports that loading succeeded or failed. On a slow connection that can be a long wait with nothing happening, and the code starting the ad has no say in how long is acceptable. Let it optionally give a maximum load wait in milliseconds when it creates the listener. Once that runs out, the episode should start without the ad, and an ad arriving afterwards must not interrupt it or start the episode again. Code that gives no limit should keep waiting as it does today.

The listener has two ways out of the loading phase. onUnityAdsAdLoaded shows the reward placement, and onUnityAdsFailedToLoad goes straight to the episode, choosing playSeriesEpisode for media type "1" and playAnimeEpisode for anything else. Both run only when the SDK calls them. Until one of them does, the listener just holds the player, the item and the index, so the length of the wait is entirely the SDK's decision. The SDK probably has a timeout of its own, but nothing here lets the caller choose a shorter one.

The class is meant to play the episode whether or not the ad runs, and a load that takes too long is really one more case of the ad not running. So I treat an expired wait as a failed load and have the timer call onUnityAdsFailedToLoad with null arguments. That handler reads none of its three parameters, only the media type, the item and the index, so nulls are safe. It also means the choice between series and anime is not written out yet again for the timer.

The limit belongs in a second constructor with an extra long parameter. The existing caller builds the listener with three arguments directly inside its UnityAds.load call, so the three-argument constructor has to stay, and it delegates with a limit of zero. Zero or less starts no timer. Picking a default limit for everyone would be less typing, but it would silently cut short ads that load slowly and are shown today, and that is a choice for the caller. Since the listener is created right at the load call, counting from construction is practically the same as counting from the start of the load.

The delicate part is what comes after the limit. Giving up does not cancel the request inside the SDK, so a loaded or failed callback can still arrive while the episode is already playing. Without a guard, a late success would put an ad over the video and then start the episode a second time when the ad ends. I therefore let only the first load result count: both load callbacks ask a small settleLoad method whether they are first, and return if they are not. It also clears the pending timer, so an ad that loads in time is never followed by a stray timeout during the show.

Take a limit of 5000 and media type "1". If the ad loads after 12000 ms, the present code does nothing until then and shows the ad at that point. With the limit, playSeriesEpisode is called with the same item and index at about 5000 ms, and the callback at 12000 ms returns without showing anything. If the ad loads after 2000 ms instead, the timer is cleared and the ad is shown exactly as now. With three arguments, the 12000 ms load still ends in a shown ad.

Threading needs some care. The timer runs on the main looper, because it ends up starting playback in an activity. The SDK callbacks are probably delivered on the main thread too, but I would rather not rest the guard on that, so the flag is an AtomicBoolean and whichever result gets there first wins cleanly.

A timer can also outlive the screen. If the viewer backs out during the wait, starting an episode in a closing player makes no sense, so the timer does nothing when the player is finishing or destroyed. I keep that check to the timer and leave the SDK callbacks without it, since changing how they treat a closed player is a separate question. One consequence of the guard is that a listener instance serves a single load, which fits a caller that makes a new one for each load.

Tests should pin down that an expired limit plays the episode once with the original item and index, that a later success or failure then does nothing, and that a result before the limit leaves no timeout behind. They should also check that the three-argument form, and a limit of zero or below, never time out, and that a finishing player gets no playback from the timer.

@@ -2,9 +2,13 @@
  * Plays an episode after a Unity rewarded ad, whether or not the ad actually runs. When loading
  * succeeds, it shows the reward placement taken from settings. Completion or a failed show then
  * picks the episode player by media type, and a failed load picks it directly. The item and index
- * given at construction are passed unchanged to whichever play method is chosen.
+ * given at construction are passed unchanged to whichever play method is chosen. An optional limit on
+ * the wait for loading counts as a failed load when it runs out; a later load result is then ignored.
  */
 package com.calmenix.makkitvseries.ui.player.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
@@ -13,19 +17,52 @@
 import playerui.BasePlayerActivity;
 import settings.PlayerSettings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class UnityAdLoadListener implements IUnityAdsLoadListener {
     public final EasyPlexMainPlayer player;
     public final app.model.HomeContent playbackItem;
     public final int index;
+    private final Handler loadWaitHandler = new Handler(Looper.getMainLooper());
+    // Set by the first load result: loaded, failed or waited out.
+    private final AtomicBoolean loadSettled = new AtomicBoolean();
 
     public UnityAdLoadListener(EasyPlexMainPlayer player, app.model.HomeContent playbackItem, int index) {
+        this(player, playbackItem, index, 0L);
+    }
+
+    // The wait for the ad to load is limited to maxLoadWaitMillis, counted from construction. Zero or
+    // less sets no limit.
+    public UnityAdLoadListener(EasyPlexMainPlayer player, app.model.HomeContent playbackItem, int index, long maxLoadWaitMillis) {
         this.player = player;
         this.playbackItem = playbackItem;
         this.index = index;
+        if (maxLoadWaitMillis > 0) {
+            loadWaitHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    // Nothing is played if the viewer has left the player in the meantime.
+                    BasePlayerActivity activity = UnityAdLoadListener.this.player;
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        onUnityAdsFailedToLoad(null, null, null);
+                    }
+                }
+            }, maxLoadWaitMillis);
+        }
+    }
+
+    // Stops the wait limit and returns true only for the first load result.
+    private boolean settleLoad() {
+        loadWaitHandler.removeCallbacksAndMessages(null);
+        return loadSettled.compareAndSet(false, true);
     }
 
     @Override
     public final void onUnityAdsAdLoaded(String placementId) {
+        // An ad that arrives after the wait limit must not interrupt the episode.
+        if (!settleLoad()) {
+            return;
+        }
         // The placementId argument is not used; the placement shown comes from settings.
         BasePlayerActivity player = this.player;
         UnityAds.show(player, player.settingsManager.getSettings().getUnityRewardPlacementId(), new IUnityAdsShowListener() {
@@ -63,6 +100,10 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+        // Also called with null arguments when the wait limit runs out; none of them is read.
+        if (!settleLoad()) {
+            return;
+        }
         // As on show completion: a flag of "1" plays the series episode, any other the anime one.
         if (((PlayerSettings) player.controller()).getMediaType().equals("1")) {
             player.playSeriesEpisode(playbackItem, index);
